The referrer list can stop loading more pages, and one paged-load callback can be finished more than once. If the server answers a page request without success or without page data, Tangram is never told, and nothing is shown to the user. A callback that has already been finished stays stored, so a later keyword search finishes it again. Each paged load should end exactly once, and a rejected reply should fail it just as a network error does.

Paged loading goes through the `AsyncPageLoader` in `mCardLoadSupport`. `loadData` always stores the incoming callback in `mLoadedCallback`. When no pages are left, it then calls `callback.finish(false)` itself and leaves the field set. Otherwise it calls `getData`, and `mPersonalObserver` resolves the callback. In `onNext`, a reply is used only if `resultSuccess()` is true and `getData()` is not null. In every other case the method does nothing. The pending callback is neither finished nor failed, so Tangram probably keeps the card in its loading state and asks for no further page. The user also gets no message. When `onNext` does finish the callback, it does not clear the field. `onError` clears it, and its comment says why: "so a later reply does not finish it again".

That stale reference matters because `handleInputWord` starts a new page-1 request whenever a keyword arrives, and that reply also goes through `onNext`. Take a list whose reply reported page 3 of 3. The callback is finished with false. The user then types a keyword, and the page-1 reply has `all_page` 2. `onNext` calls `finish(true)` on that same, already finished callback. The same double finish happens after the early `finish(false)` branch in `loadData`, because that callback also stays stored.

I want one rule for `onNext` and `loadData`: a callback is stored only while its request is in flight, and it is cleared as soon as it is resolved. In `loadData`, the "nothing left" check (`getAll_page() <= getNow_page()`) comes first. It finishes the callback with false and returns without storing it. Otherwise the callback is stored and `getData` runs, so a null `mResponsePage` still requests page 1 as before. In `onNext`, I clear the field right after `finish(...)`. An unsuccessful reply, or one with no page data, is handled the same way `onError` handles a failure: `fail(true)`, clear the field, and show the same "加载失败，请稍后重试" toast. I reuse `onError`'s text and `fail(true)` instead of showing `response.getMessage()`, because this failure is also a load that can be retried. A search-triggered reply with no pending load then simply updates the list, which is what it effectively does today. I thought about resolving the callback inside `handleInputWord` when it disposes the old request. But the new page-1 reply already resolves whichever callback is pending, so that step is not needed.

Compare the two cases. Today a page-2 reply with `resultSuccess()` false leaves `mLoadedCallback` unresolved and the list frozen. With the change it fails the callback, shows the toast, and keeps `mResponsePage` and the list untouched, so the next scroll asks for page 2 again. A successful page-2 reply with `all_page` 3 still calls `finish(true)` and appends, because `updateList` sees `curr_page` 2.

A test should check three things. A failed or empty reply fails the pending callback exactly once. A successful reply finishes it exactly once. After either, a keyword reply touches no callback. A `loadData` call on the last page should call `finish(false)` and send no request.

@@ -117,20 +117,16 @@
     }, new AsyncPageLoader() {
         @Override
         public void loadData(int page, Card card, LoadedCallback callback) {
-            // Kept so the response handler can tell Tangram whether more pages remain.
+            // With all_page 3 and now_page 3 nothing is left, so the load ends at once with no
+            // more pages and the callback is not kept, since it is already finished.
+            if (mResponsePage != null && mResponsePage.getAll_page() <= mResponsePage.getNow_page()) {
+                callback.finish(false);
+                return;
+            }
+            // Kept only while the request is in flight, so the response handler can tell Tangram
+            // whether more pages remain.
             mLoadedCallback = callback;
-            if (mResponsePage != null) {
-                // With all_page 3 and now_page 3 nothing is left, so the load ends at once with no
-                // more pages; otherwise getData fetches the next page.
-                if (mResponsePage.getAll_page() > mResponsePage.getNow_page()) {
-                    getData();
-                } else {
-                    callback.finish(false);
-                }
-            } else {
-                getData();
-            }
-
+            getData();
         }
     });
 
@@ -246,21 +242,34 @@
 
         @Override
         public void onNext(BaseResponse<ResponsePage<Introducer>> response) {
+            ResponsePage<Introducer> data = null;
             if (response != null && response.resultSuccess()) {
-                ResponsePage<Introducer> data = response.getData();
-                if (data != null) {
-                    List<Introducer> params = data.getData();
-                    // Stored before updateList runs, because updateList reads curr_page to choose
-                    // between replacing and appending.
-                    mResponsePage = data;
-                    if (mLoadedCallback != null) {
-                        // Reports whether more pages exist; curr_page 2 of all_page 3 gives true,
-                        // and page 3 of 3 gives false.
-                        mLoadedCallback.finish(mResponsePage.getAll_page() > mResponsePage.getCurr_page());
-                    }
-                    updateList(params);
-                }
-            }
+                data = response.getData();
+            }
+            if (data == null) {
+                // An unsuccessful reply or one without a page fails the pending load like onError,
+                // so Tangram can ask for the page again instead of staying in its loading state.
+                if (mLoadedCallback != null) {
+                    mLoadedCallback.fail(true);
+                    mLoadedCallback = null;
+                }
+                if (getContext() != null) {
+                    ToastHelper.showToast(getContext(), "加载失败，请稍后重试");
+                }
+                return;
+            }
+            List<Introducer> params = data.getData();
+            // Stored before updateList runs, because updateList reads curr_page to choose
+            // between replacing and appending.
+            mResponsePage = data;
+            if (mLoadedCallback != null) {
+                // Reports whether more pages exist; curr_page 2 of all_page 3 gives true,
+                // and page 3 of 3 gives false. The callback is then dropped so a later reply
+                // does not finish it again.
+                mLoadedCallback.finish(mResponsePage.getAll_page() > mResponsePage.getCurr_page());
+                mLoadedCallback = null;
+            }
+            updateList(params);
         }
 
         @Override
